When the session-only login notice has little vertical room, for example in a low window or with a large font, the heading and explanation use up the height and the confirm button is squeezed or disappears. The button should always stay fully visible, and the whole text should still be reachable. With enough room, the notice should look the same as it does today.

The heading, the explanation and ZalrerixPrimaryButton are direct children of one Column, and none of them has a weight. A Column measures unweighted children from top to bottom and offers each one only the height the earlier ones have left. The button is last, so it absorbs any shortage. Nothing scrolls either, so an explanation that is taller than the space left for it loses its final lines. The translated strings and the user's font size decide how tall the two texts get, so this layout cannot assume they always fit.

Take a column with 184dp for its children, a heading of 24dp, an explanation that wraps to 120dp and a button that wants 48dp. At present the texts and the two 16dp gaps take 176dp, which leaves 8dp for the button. If the button is measured first, it gets its 48dp, and after one 16dp gap the text area has 120dp. The texts with their own gap need 160dp, so the reader scrolls the last 40dp. With 544dp available, both arrangements come to 224dp in total and nothing scrolls.

The smallest remedy would be to make the existing Column scroll as a whole. That makes everything reachable, but in the 184dp case the button starts mostly below the edge, and the user has to discover that the notice scrolls before being able to confirm it. I prefer to group the two texts in an inner Column that scrolls and to leave the button outside it. Giving that group weight(1f, fill = false) makes the outer Column measure the button first and hand the texts whatever remains. The fill = false part matters: with the default, the group would stretch to all the available height and the notice would grow tall in a roomy window.

The inner Column has to repeat the 16dp spacing and the centred alignment, because the outer arrangement now sees only two children, the text group and the button. With both repeated, the gap between heading and explanation and the gap above the button stay at 16dp. Colours, styles and strings do not change. The scroll needs rememberScrollState and verticalScroll from the foundation library, which the imports already draw on. One limit remains: if the height is less than the button itself needs, the button is still clipped, and no arrangement of these children avoids that.

A UI test should compose the notice in a low container with a raised font scale, check that the button is displayed at its full height, and then scroll to the end of the explanation. A second case in a tall container should check that the notice is only as high as its content, since that is what would break if fill = false were ever dropped.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -62,18 +64,29 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = stringResource(Res.string.desktop_login_wordt_niet_onthouden),
-                    color = colors.text,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                Text(
-                    text = stringResource(Res.string.desktop_login_wordt_niet_onthouden_uitleg),
-                    color = colors.textSecondary,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                // The weight makes the button measure first, so a lack of height scrolls the
+                // texts instead of squeezing the button; without filling, the card still wraps
+                // its content when there is room.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = stringResource(Res.string.desktop_login_wordt_niet_onthouden),
+                        color = colors.text,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    Text(
+                        text = stringResource(Res.string.desktop_login_wordt_niet_onthouden_uitleg),
+                        color = colors.textSecondary,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
                 // Capped at 260dp so the button does not span the whole card.
                 ZalrerixPrimaryButton(
                     text = stringResource(Res.string.begrepen),
